Several methods in `DefaultComponentFactory` are harder to read than their logic requires. The codec is tracked as nullable just for cleanup, and that cleanup is written out twice. The crypto factory is a deep nest of provider checks, the id cast in `toEnumValue` is repeated per kind, and `scheduleTimeout` sets the expiry in three places and then walks the queue with an open-ended loop.

Please simplify these paths so that each decision is stated once. Return values, queue order and thrown exceptions must stay the same, and a codec that has been created must be released on any exception before that exception is rethrown.

The repetition in this class is spread over four methods, and in each of them the cause is the same: a value or an action that belongs to the whole method is written inside every branch. A reader has to compare the branches to learn that they agree, and a later fix has to be made in each copy. I want to correct that without changing what the methods return or throw.

In `configureAndStart`, `codec` is a nullable `var` that starts as `null`, because the `createCodec` call sits inside the `try`. That placement is the only reason the handlers need `codec?.release()` and a comment about when the variable is still null. If `createCodec` throws, there is no codec to release, so the handler only rethrows. Calling `createCodec` before the `try` gives the same outcome, and `codec` becomes a non-null `val`.

The two handlers, for `IOException` and `RuntimeException`, then have identical bodies: release, then rethrow. Kotlin has no multi-catch, so the choices are to keep both, to share a function between them, or to catch `Exception`. I choose `Exception`, because a shared function for two statements would still leave two handlers. This does widen the catch slightly: an exception that is neither an `IOException` nor a `RuntimeException` now also releases the codec before it propagates. The contract wants that, since a codec that never reaches an adapter has no other owner. An `Error` still passes through without a release, as it does today.

I also consider a `finally` block with a success flag. It would cover `Error` as well, but it brings back a mutable variable whose only purpose is cleanup, which is exactly what I am trying to get rid of. The simple handler is easier to check, and the adapter returned on success must keep a live codec, so the release has to stay on the failure path only.

In `destructuringDeclaration`, each of the three kinds spends seven lines on choosing between `getInstance(name)` and `getInstance(name, provider)`. With kind 18, the name "RSA" and a null provider, the present code enters the 18 branch, takes the null side and returns `KeyPairGenerator.getInstance("RSA")`. Written as a single `if` expression per kind, the same input selects the same call. With a provider, it still selects the two-argument overload, and `provider` is still smart-cast to `Provider` there.

I could go further and pass the two `getInstance` variants as lambdas to a generic function that performs the null check once. I decide against it. `Cipher`, `KeyPairGenerator` and `Signature` share no common factory type, so every call would need two lambdas and would be longer than the `if` it replaces. One line per kind already makes the three cases easy to compare, and that is the practical gain here. The final branch stays an `else`, so every kind other than 17 and 18 still produces a `Signature`.

In `scheduleTimeout`, the expiry calculation assigns `node.timeoutAt` in three places, and the impossible case is hidden as a negated check inside the last `else`. A `when` expression with one assignment lists the four combinations side by side: timeout with deadline, timeout alone, deadline alone, and neither. Take a timeout of 5,000,000 ns and a deadline 2,000,000 ns away. Both forms compute the minimum of 5,000,000 and 2,000,000 and add `nanoTime`, so the node expires 2,000,000 ns from now. With a timeout of 0 and `hasDeadline` false, both throw `AssertionError` before `timeoutAt` is written.

The order of the `when` branches matters. The combined condition has to come first, because the second branch tests only `timeoutNanos != 0L` and would otherwise ignore a deadline. The third branch is reached only when the timeout is 0, so testing `hasDeadline` there is enough, and `else` is left with exactly the case that the present code rejects.

The queue walk that follows is a `while (true)` with a `break` in the middle, and `following` is declared without a value so that it survives the loop. I can put the stopping rule into the loop condition by inverting it. The loop now stops when `following` is null or `remaining < following.timeoutAt - nanoTime`, so the new one continues while `following` is not null and `remaining >= following.timeoutAt - nanoTime`. The subtraction of `nanoTime` has to stay, because comparing raw `timeoutAt` values would behave differently if the clock value wrapped around.

The inversion is the one spot where a small slip would change the behaviour, so I check it with ties. Suppose the queue holds nodes with 1,000,000 ns and 3,000,000 ns remaining, and a new node also has 3,000,000 ns. At present the walk passes both nodes, since 3,000,000 is not less than either value, and the new node goes last. With `>=` the walk also passes both and ends at null. Using `>` would put the new node ahead of the equal one. The comment about the strict less-than would no longer match the condition, so I reword it to explain why the walk passes equal nodes.

In `toEnumValue`, both kinds begin with `val raw = id as Int`, so the cast can happen once before the `when`. For kind 11, `raw` still goes to `MessageType.forNumber`, with `UNRECOGNIZED` as the fallback. For any other kind, an id of 5 still gives `NoiseFilterMode.UNRECOGNIZED`. A string id fails with `ClassCastException` under either kind, just as before, because nothing runs ahead of the cast in the present branches.

The most useful tests pin down the places where a mistake would go unnoticed. One should schedule nodes with equal and unequal remaining times and check their order, including an insertion at the front. Another should cover all four timeout and deadline combinations. For the codec path, a failure during configuration should release the codec once and surface the same exception object, while a failure in `createCodec` should surface unchanged. A small table of kinds, with and without a provider, covers the factory method.

@@ -83,9 +83,9 @@
     // Creates, configures and starts the codec; the codec is released if any step fails.
     @Throws(IOException::class)
     override fun configureAndStart(request: CodecRequest): CodecAdapter {
-        var codec: MediaCodec? = null
+        // If createCodec itself throws, there is no codec to release, so it runs before the try.
+        val codec = createCodec(request)
         try {
-            codec = createCodec(request)
             Trace.beginSection("configureCodec")
             val surface = request.surface as Surface?
             var flags = 0
@@ -103,13 +103,9 @@
             // The started codec is handed to the returned adapter, so from here the adapter owns
             // its release.
             return NavRouteLambda(codec, request.listener as CodecEventListener?)
-        } catch (e: IOException) {
-            // codec is still null only when createCodec itself threw, so there is nothing to
-            // release in that case; the original exception is rethrown unchanged.
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Exception) {
+            // No adapter took ownership; the original exception is rethrown unchanged.
+            codec.release()
             throw e
         }
     }
@@ -120,27 +116,9 @@
         // An instance built with kind 1, 2 or 8 lands in the Signature branch, for example
         // Signature.getInstance(name).
         return when (kind) {
-            17 -> {
-                if (provider == null) {
-                    Cipher.getInstance(name)
-                } else {
-                    Cipher.getInstance(name, provider)
-                }
-            }
-            18 -> {
-                if (provider == null) {
-                    KeyPairGenerator.getInstance(name)
-                } else {
-                    KeyPairGenerator.getInstance(name, provider)
-                }
-            }
-            else -> {
-                if (provider == null) {
-                    Signature.getInstance(name)
-                } else {
-                    Signature.getInstance(name, provider)
-                }
-            }
+            17 -> if (provider == null) Cipher.getInstance(name) else Cipher.getInstance(name, provider)
+            18 -> if (provider == null) KeyPairGenerator.getInstance(name) else KeyPairGenerator.getInstance(name, provider)
+            else -> if (provider == null) Signature.getInstance(name) else Signature.getInstance(name, provider)
         }
     }
 
@@ -174,29 +152,22 @@
             // Example: with a timeout of 5,000,000 ns and a deadline 2,000,000 ns away, timeoutAt
             // becomes now plus 2,000,000. A zero timeout with no deadline has nothing to schedule
             // and raises AssertionError.
-            if (timeoutNanos != 0L && hasDeadline) {
-                node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime
-            } else if (timeoutNanos != 0L) {
-                node.timeoutAt = timeoutNanos + nanoTime
-            } else {
-                if (!hasDeadline) {
-                    throw AssertionError()
-                }
-                node.timeoutAt = node.deadlineNanoTime()
+            node.timeoutAt = when {
+                timeoutNanos != 0L && hasDeadline -> Math.min(timeoutNanos, node.deadlineNanoTime() - nanoTime) + nanoTime
+                timeoutNanos != 0L -> timeoutNanos + nanoTime
+                hasDeadline -> node.deadlineNanoTime()
+                else -> throw AssertionError()
             }
             // Entries are compared by time remaining from one shared nanoTime reading rather than
             // by raw timeoutAt, so the comparison holds even if nanoTime values wrap around.
             val remaining = node.timeoutAt - nanoTime
             var previous: TimeoutNode = TimeoutNode.head!!
-            var following: TimeoutNode?
-            while (true) {
+            var following: TimeoutNode? = previous.next
+            // The walk also passes nodes that have an equal remaining time, so a new node is
+            // placed after them and ties keep their insertion order.
+            while (following != null && remaining >= following.timeoutAt - nanoTime) {
+                previous = following
                 following = previous.next
-                // The strict less-than places a new node after existing nodes that have an equal
-                // remaining time, so ties keep their insertion order.
-                if (following == null || remaining < following.timeoutAt - nanoTime) {
-                    break
-                }
-                previous = following
             }
             node.next = following
             previous.next = node
@@ -261,18 +232,13 @@
      * throws ClassCastException.
      */
     override fun toEnumValue(id: Any?): Any? {
+        val raw = id as Int
         return when (kind) {
-            11 -> {
-                val raw = id as Int
-                MessageType.forNumber(raw) ?: MessageType.UNRECOGNIZED
-            }
-            else -> {
-                val raw = id as Int
-                when (raw) {
-                    0 -> NoiseFilterMode.NONE
-                    1 -> NoiseFilterMode.KRISP_ENABLED
-                    else -> NoiseFilterMode.UNRECOGNIZED
-                }
+            11 -> MessageType.forNumber(raw) ?: MessageType.UNRECOGNIZED
+            else -> when (raw) {
+                0 -> NoiseFilterMode.NONE
+                1 -> NoiseFilterMode.KRISP_ENABLED
+                else -> NoiseFilterMode.UNRECOGNIZED
             }
         }
     }
